In the reading plan session list, a row's title and its readings run together in one line of uniform text, such as "Week 1 (Genesis 1; Psalm 1)", so it is hard to pick out the sessions while scrolling. Show the session title in bold, including when a session has no readings, and leave the readings at regular weight. The wording and punctuation of each row should stay as they are.

The session row puts its title and readings into one TextView, description. Today bind builds a plain String for it: the title plus a space when the title is not blank, then the readings joined with "; " and wrapped in parentheses if a title came first. Because the result is a bare String, nothing can mark where the title stops and the readings start except the opening parenthesis. With several readings in a session, the title is easily lost in its own line.

The weight has to travel with the text, since only part of the view's content should change. Setting a typeface on description would make the readings bold too, and a second TextView for the title would mean changing the layout and would break the way readings wrap directly after the title. A styled character sequence fits the existing single view. The file already uses isVisible from the AndroidX core Kotlin extensions, and buildSpannedString and bold come from the same library, so this needs two imports and no new dependency.

Concatenating with += on a String would drop any styling, so the whole description has to be assembled inside the builder rather than having a styled title prepended to the old code. I take the title into a local that is null when it is missing or blank, and use that one value both for appending the title and for choosing the parentheses. That matches the present test, where descriptionText is non-empty exactly when the title is non-blank. The space after the title is appended outside the bold block, so the span ends with the title itself.

Take a session titled "Week 1" whose readings come out as "Genesis 1" and "Psalm 1". The present lines give "Week 1 (Genesis 1; Psalm 1)" with no styling; the new lines give the same characters with a bold span over the first six. With a blank title the text is "Genesis 1; Psalm 1" both before and after, with no parentheses and no span. A title with no readings still yields "Week 1 " with its trailing space, now with the title bold; I keep that case bold so that titles look alike from row to row. A session with neither still produces empty text. Recycled holders need no extra reset, because every bind assigns description.text afresh and the old spans go with the old text.

A test should compare the string form of the description for those four cases, and check that the titled ones carry a single bold StyleSpan from zero to the title's length while the untitled ones carry none. One thing still has to be checked on a device: the layout's own text style for description. If it is already bold, or transforms the text, the contrast would not show; it probably uses regular weight.

@@ -13,6 +13,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -123,26 +125,30 @@
             rightArrow.isVisible = false
             dueIcon.isVisible = false
 
-            // A non-blank title gets a trailing space so readings can follow it, e.g. "Week 1 ".
-            var descriptionText = if (sessionInfo.title.isNullOrBlank()) {
-                ""
-            } else {
-                sessionInfo.title + " "
-            }
+            // A non-blank title is set in bold and gets a trailing space so readings can follow
+            // it, e.g. "Week 1 ". The readings keep the regular weight.
+            val title = sessionInfo.title?.takeIf { it.isNotBlank() }
 
-            sessionInfo.readings?.takeIf { it.isNotEmpty() }?.let { readings ->
-                // Readings are wrapped in parentheses only when they follow a title
-                val (prefix, suffix) = when (descriptionText.isNotEmpty()) {
-                    true -> "(" to ")"
-                    false -> "" to ""
+            description.text = buildSpannedString {
+                if (title != null) {
+                    bold { append(title) }
+                    append(" ")
                 }
 
-                descriptionText += readings
-                    .map { ReadingInfoUtility.titleForSession(it) }
-                    .joinToString(separator = "; ", prefix = prefix, postfix = suffix)
+                sessionInfo.readings?.takeIf { it.isNotEmpty() }?.let { readings ->
+                    // Readings are wrapped in parentheses only when they follow a title
+                    val (prefix, suffix) = when (title != null) {
+                        true -> "(" to ")"
+                        false -> "" to ""
+                    }
+
+                    append(
+                        readings
+                            .map { ReadingInfoUtility.titleForSession(it) }
+                            .joinToString(separator = "; ", prefix = prefix, postfix = suffix)
+                    )
+                }
             }
-
-            description.text = descriptionText
             // The due date is hidden for unscheduled plans, though its text is still set.
             dueDate.isVisible = !viewModel.schedule.unscheduled
             dueDate.text = sessionInfo.friendlyDate()
